The sections view model tests use amounts in YER only, so a view model that ignored the currency altogether would still pass. Nothing checks that section totals change when the user picks another currency. After a contact is moved or a section is deleted, only a contact's stored section is checked, never the totals shown on the cards, and of the two contacts in the deleted section only Badr is checked. Please cover cards and opened details in a second currency, including a switch while a section is open, and the card totals after moves and deletes. Keep every existing check.

The fixture gives Ali 40 lent, Badr 300 lent and Camil 500 borrowed, all with currency "YER". The details assertions then expect "YER" as the currency, Camil before Badr, and a net balance of -200.0. These values are right, but they cannot tell a view model that filters by currency from one that adds up every transaction it finds. With a single currency in the database, both give Suppliers 300 − 500 = −200.

So the first gap is in the data, not in the assertions. If each contact also has an amount in USD, the existing -200.0 check becomes much stronger without being touched. I choose Ali 7 borrowed, Badr 20 lent and Camil 5 lent. A view model that mixed currencies would then compute 325 lent and 500 borrowed for Suppliers, a net of −175, and the present assertion would catch it.

I pick the USD amounts so that every visible result differs from its YER counterpart. The default section turns from a receivable of 40 into a payable of 7, and Suppliers turns from −200 into 25. The contact order also flips: in YER Camil leads with 500 against 300, while in USD Badr leads with 20 against 5. A list left over from the previous currency would therefore show up in the names as well as in the total.

Each contact gets exactly one USD transaction, rather than only some of them getting one. I don't want these tests to decide whether a contact with no activity in the active currency still counts on a card. That is a separate product question, and the lines at hand do not answer it. With one transaction per contact in both currencies, the expected counts are 1 and 2 either way.

The second gap is the switch itself. A new test opens Suppliers, waits for the YER cards, sets the selected currency to "USD" and then expects the USD cards and details. Waiting for the YER cards first matters, because otherwise the setting could change before the view model had computed anything, and the test would only cover starting in USD. The view model probably observes the currency setting as a flow. That still has to be checked by running the test, and if the view model reads the setting only once, a failure here would be a genuine finding.

The third gap is in the move and delete tests. Their closing assertions read sectionId from the contact repository, which proves the database was updated but says nothing about the cards. Those cards are what the user looks at after the action, so I want them pinned too. Camil belongs to Suppliers just as Badr does, yet only Badr is looked up after the deletion, so a reassignment that handled a single contact would pass today.

The expected totals follow from the fixture. When Ali moves to Suppliers, its receivable goes from 300 to 340, its payable stays at 500 and its net becomes −160, while the default section keeps a card with no contacts and three zeros. When Suppliers is deleted, the default section is the only card left, with three contacts and the same 340, 500 and −160. The USD rows must not leak into any of these numbers.

Waiting for the right emission needs some care. Checking that there are two cards with three contacts in total is not enough after a move, because the cards from before the move satisfy that condition too. The currency switch is worse still, since the counts per section do not change at all. The only reliable condition is that the cards equal the expected ones.

A plain first with that condition would end in a timeout exception that says nothing about what the cards actually held. I therefore add a small private helper, awaitCards, which remembers the latest emission, waits up to five seconds with withTimeoutOrNull, and then compares the expected list with the latest one through assertEquals. If a total is wrong, the failure prints both lists. The cost is that a wrong total takes the full five seconds to fail, which is acceptable for a case that should not normally happen.

I do not switch the existing card check over to this helper. The helper tolerates a wrong intermediate emission as long as the right one follows, so using it there would make that check looser. It is meant only for the new assertions, where stale values are legitimately present for a moment.

For the details after the switch, I wait for both the "USD" currency and a net balance of 25.0, and then assert the contact order. Waiting on the currency alone might accept an emission where the new label is combined with old balances, depending on how the view model joins its sources. Requiring the total as well avoids a flaky test, and the order assertion still gives a readable message when the sorting is wrong.

Little else has to change. The header comment says that each contact has one transaction, which stops being true, so it must mention both currencies. The only new import is withTimeoutOrNull, from the coroutines library already in use. Because setUp adds the USD amounts for every test, the delete and move tests also run against mixed data, and so their new card checks cover currency separation too.

@@ -2,9 +2,9 @@
  * Checks how the sections view model totals, opens, deletes and reassigns sections, using the
  * graph's repositories and the real contact-summary use case. Each test starts with a default
  * section with id 1, a second section named Suppliers, and three contacts with one transaction
- * each. Card and detail flows are read with first and a predicate under a timeout, because early
- * emissions can come before all the data is in. Messages are caught by a collector started before
- * the actions, and the test asserts the first message it receives.
+ * each in YER and one each in USD. Card and detail flows are read with first and a predicate under
+ * a timeout, because early emissions can come before all the data is in. Messages are caught by a
+ * collector started before the actions, and the test asserts the first message it receives.
  */
 package com.example.hisabledger.ui.managesections
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -58,12 +59,34 @@
         tx.insertTransaction(Transaction(contactId = ali.id, amount = 40.0, currency = "YER", type = TransactionType.LEND))
         tx.insertTransaction(Transaction(contactId = badr.id, amount = 300.0, currency = "YER", type = TransactionType.LEND))
         tx.insertTransaction(Transaction(contactId = camil.id, amount = 500.0, currency = "YER", type = TransactionType.BORROW))
+        // The totals above are in YER only. In USD the default section has Ali's 7 borrowed, so its
+        // net is −7, and Suppliers has 20 + 5 = 25 lent. Every total and the order of the contacts
+        // differ from YER, so mixed or stale currencies show up in the assertions.
+        tx.insertTransaction(Transaction(contactId = ali.id, amount = 7.0, currency = "USD", type = TransactionType.BORROW))
+        tx.insertTransaction(Transaction(contactId = badr.id, amount = 20.0, currency = "USD", type = TransactionType.LEND))
+        tx.insertTransaction(Transaction(contactId = camil.id, amount = 5.0, currency = "USD", type = TransactionType.LEND))
         vm = ManageSectionsViewModel(
             graph.sectionRepository,
             graph.contactRepository,
             GetContactSummariesUseCase(graph.contactRepository, graph.recurringRepository),
             graph.settings
         ).also { store.put("sections", it) }
+    }
+
+    /**
+     * Waits until the cards equal [expected]. After an action the flow can still hold the cards
+     * from before it, so those are skipped. On a timeout the assertion shows the latest cards.
+     */
+    private suspend fun awaitCards(vararg expected: SectionCardUi) {
+        val wanted = expected.toList()
+        var latest = emptyList<SectionCardUi>()
+        withTimeoutOrNull(5_000) {
+            vm.sectionCards.first {
+                latest = it
+                it == wanted
+            }
+        }
+        assertEquals(wanted, latest)
     }
 
     @Test
@@ -87,6 +110,27 @@
     }
 
     @Test
+    fun changingTheCurrencyRecomputesTheCardsAndTheOpenedDetails() = runBlocking<Unit> {
+        vm.openSection(suppliers.id)
+        // The YER cards must be in first, so that the change below is a real switch.
+        awaitCards(
+            SectionCardUi(general, 1, 40.0, 0.0, 40.0),
+            SectionCardUi(suppliers, 2, 300.0, 500.0, -200.0)
+        )
+        graph.settings.setSelectedCurrency("USD")
+        awaitCards(
+            SectionCardUi(general, 1, 0.0, 7.0, -7.0),
+            SectionCardUi(suppliers, 2, 25.0, 0.0, 25.0)
+        )
+        // The section stays open across the switch, so its details must follow as well.
+        val details = withTimeout(5_000) {
+            vm.openedSectionDetails.first { it?.currency == "USD" && it.netBalance == 25.0 }
+        }!!
+        // Badr's 20 now comes before Camil's 5, the reverse of the order in YER.
+        assertEquals(listOf("Badr", "Camil"), details.contacts.map { it.contact.name })
+    }
+
+    @Test
     fun deletingTheOpenedSectionClosesItAndMovesItsContactsButTheDefaultStays() = runBlocking<Unit> {
         // Starting UNDISPATCHED subscribes before the calls below. Because first() keeps only the
         // first message, each earlier call must send none for the assertion to hold.
@@ -102,8 +146,11 @@
         // Deleting the section that is open also closes it.
         assertNull(vm.openedSectionId.value)
         assertEquals(listOf(general), graph.sectionRepository.getSections().first())
-        // Badr moved from Suppliers to the default section, id 1.
+        // Badr and Camil moved from Suppliers to the default section, id 1.
         assertEquals(1L, graph.contactRepository.getContactById(badr.id)!!.sectionId)
+        assertEquals(1L, graph.contactRepository.getContactById(camil.id)!!.sectionId)
+        // The only card left takes over their amounts: 40 + 300 lent and 500 borrowed.
+        awaitCards(SectionCardUi(general, 3, 340.0, 500.0, -160.0))
     }
 
     @Test
@@ -116,5 +163,10 @@
         vm.moveContactToSection(ali, suppliers)
         assertEquals("تم نقل «Ali» إلى قسم «Suppliers»", withTimeout(5_000) { messages.await() })
         assertEquals(suppliers.id, graph.contactRepository.getContactById(ali.id)!!.sectionId)
+        // Ali's 40 goes with him, and the emptied default section keeps its card.
+        awaitCards(
+            SectionCardUi(general, 0, 0.0, 0.0, 0.0),
+            SectionCardUi(suppliers, 3, 340.0, 500.0, -160.0)
+        )
     }
 }
